When a run of the tuner start harness goes wrong, the failures explain nothing. A mistyped -Dtap id ends in a bare NullPointerException, and so does a step that names a view the current screen does not have. A non-number after = or an id that is not a list gives a raw cast or parse error. -Dhz=abc fails without saying which property was bad, and -Dhz=NaN quietly plays silence.

Every such failure should say which tap step failed, on which screen, and why. For a missing view it should list the ids the screen does show, so the tap list can be fixed without a debugger.

The harness is driven almost entirely by two system properties, hz and tap. Both are typed by hand on a Maven command line. Today every mistake in them that fails at all surfaces as whatever low-level exception the first failing call happens to throw. None of those exceptions carries the step, the screen or the id involved.

The worst case is the plain id. In tap, a name without = goes to activity.findViewById(id(parts[0])). id asks getIdentifier in the app package, then in android, and returns 0 when neither knows the name. findViewById(0) then probably finds nothing, because views without an id carry NO_ID. The next line is view.performClick(), which throws a NullPointerException with no mention of the name.

The same happens for an id that does exist in the resources but belongs to another screen. That is easy to hit, because tap silently replaces activity whenever an in-app screen opens. Someone who writes -Dtap=startTuneTextVeiw, or who taps an id one step too early, gets a stack trace pointing into tap and nothing else.

The list form has three more raw failures. A view that is not an AdapterView fails on the cast with a ClassCastException. Something like list=x fails in Integer.parseInt with "For input string". A position past the end is not checked at all. setSelection and performItemClick get a position the adapter does not hold, and list.getChildAt(position) returns null, so whatever breaks next breaks inside the app's listener rather than in the harness. Malformed names are not caught either. "=" alone splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. A name such as a=3=4 silently ignores its third part.

The start path has its own gaps. launch passes getLaunchIntentForPackage straight into start, and that method returns null when the manifest declares no launcher activity. start then dereferences intent.getComponent() and throws a NullPointerException. Inside start, a component naming a class that is missing or not an Activity surfaces as a bare ClassNotFoundException or ClassCastException.

Finally, hz goes through Double.parseDouble. -Dhz=abc throws NumberFormatException with only the text, and -Dhz= with an empty value throws "empty String". Neither says that hz was the culprit.

NaN and infinity are worse, because they do not fail at all. With hz NaN, 2 * Math.PI * hz * sample is NaN and Math.sin(NaN) is NaN. The cast to short turns NaN into 0. With infinity, the product is NaN at sample 0, since infinity times zero is NaN, and sin of infinity is NaN everywhere else. Either way every sample becomes 0 and the app hears silence while the user thinks a tone is playing.

I want the fix to stay inside the harness's own job: turning a property string into taps on real views. Wrapping everything in one generic catch would not do it, because the useful information is different at each point. So each point gets its own message.

hz is read by a small parser that names -Dhz, shows the text it got and keeps the NumberFormatException as the cause. It also refuses NaN and infinity. Negative values stay allowed: they are just a phase-flipped sine and work today.

launch refuses a null launch intent, saying the manifest needs a MAIN/LAUNCHER activity. start refuses an intent without a component. It then turns ClassNotFoundException and ClassCastException into messages naming the class. The existing tap never calls start without a component, so that check only matters for direct callers, who get a clear message instead of an NPE.

For views, tap first rejects names it cannot read: an empty split, more than two parts, or an empty id before =. A trailing = is left alone, because split drops trailing empty strings, so "a=" keeps meaning a plain tap on a exactly as it does now.

The view lookup moves into a find helper. It distinguishes an id that exists nowhere from an id the current activity lacks. Both messages list the ids the screen actually shows, collected by walking the decor view the way describe does: hidden subtrees are skipped and only ids above 0xffffff are turned into entry names. Reusing that threshold matters, because getResourceEntryName on a generated id would itself throw.

I considered returning screen() lines instead. But those mix text and images and stop at spinners, and what a user needs to fix a tap is the bare ids. The list form checks for AdapterView before the cast. It reads N through a position helper that keeps the parse error as the cause and checks 0 <= N < getCount(). Comparing against getCount rather than getChildCount is deliberate: a spinner shows one child but holds all its items.

In the test method itself, each tap runs inside a catch for RuntimeException. That catch rethrows an AssertionError carrying the step number, the tap name, the simple name of the current activity and the inner message, with the original as cause. The step number matters because a tap list can repeat a name, and "back" in particular often appears more than once. Checked exceptions such as InterruptedException are left to propagate as before.

Only -Dhz values that are not finite numbers, tap names that cannot be carried out and launch intents that cannot be started now fail differently. Valid values of both, including "a=" and negative hz, behave exactly as they do now.

Two examples. With -Dtap=startTuneTextVeiw, the present code throws a NullPointerException from performClick. The new code fails with "Tap 1 (startTuneTextVeiw) failed on" and the activity's simple name, then "No id is named startTuneTextVeiw in" the package name "or android; the screen shows", followed by the list of shown ids. With -Dhz=NaN, the present code launches and feeds zeros. The new code stops before launch with "-Dhz must be a finite number of hertz, but was NaN".

A third example: a tap list=7 on a list holding 3 items. Today it calls performItemClick with a null row view. Now it stops with "list holds 3 items, so it has no item 7".

A test should pin these down. It should check that tap("nosuchid") after launch throws an IllegalArgumentException whose message contains the name and at least one real shown id. It should check that a position equal to getCount is refused while the last valid position still clicks. parseHz("NaN"), parseHz("abc") and parseHz("") should all throw, and parseHz("-147") should still return -147.0.

I also add a sentence to the header comment so it states that a failing tap now reports the step and the shown ids. That is now part of how the helpers behave.

@@ -4,7 +4,8 @@
  * builds the launch activity. tap presses a named view, list row, back or wait, advances the
  * looper, then follows an in-app activity or records an outside intent. screen walks the shown
  * view tree into readable lines. The static activity and startedIntent fields carry state between
- * calls, so each helper but launch needs a prior launch.
+ * calls, so each helper but launch needs a prior launch. A tap that names no shown view, or an item
+ * a list lacks, fails with a message naming the step and the ids the screen does show.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -60,14 +61,39 @@
     @Test
     public void start() throws Exception {
         // Without properties, the tone is 0 Hz (all zeros) and only the start screen is printed.
-        launch(Double.parseDouble(System.getProperty("hz", "0")));
+        launch(parseHz(System.getProperty("hz", "0")));
         print("start");
+        int step = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                tap(name);
+                step++;
+                try {
+                    tap(name);
+                } catch (RuntimeException e) {
+                    // Names the step and the screen it ran on, since a list of taps can repeat a name.
+                    throw new AssertionError("Tap " + step + " (" + name + ") failed on "
+                            + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                }
                 print(name);
             }
         }
+    }
+
+    /**
+     * Reads the -Dhz tone in hertz, which must be a finite number.
+     */
+    static double parseHz(String text) {
+        double hz;
+        try {
+            hz = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dhz must be a number of hertz, such as 147, but was \"" + text + "\"", e);
+        }
+        // NaN and infinity would not fail here, but would turn every sample into 0, a silent tone.
+        if (Double.isNaN(hz) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException("-Dhz must be a finite number of hertz, but was " + text);
+        }
+        return hz;
     }
 
     static Activity launch(double hz) throws Exception {
@@ -90,14 +116,30 @@
                 return size;
             }
         });
-        return start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch activity is declared for " + application.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        return start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + ", as it names no activity class");
+        }
         // The class comes from the intent's component, and setup brings the activity up to resumed
         // and visible.
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent names " + className + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent names " + className + ", which is not an Activity", e);
+        }
+        activity = Robolectric.buildActivity(type, intent).setup().get();
         run(Duration.ZERO);
         return activity;
     }
@@ -118,14 +160,22 @@
     static void tap(String name) throws Exception {
         // id=N splits into the id and a position, while back, wait and a plain id give one part.
         String[] parts = name.split("=");
+        // Split drops trailing empty parts, so = alone gives no parts and a= still reads as a plain id.
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Cannot read the tap \"" + name + "\"; use an id, id=N, back or wait");
+        }
         startedIntent = null;
         if (name.equals("back")) {
             activity.onBackPressed();
         } else if (!name.equals("wait")) {
-            View view = activity.findViewById(id(parts[0]));
+            View view = find(parts[0]);
             if (parts.length > 1) {
+                if (!(view instanceof AdapterView)) {
+                    throw new IllegalArgumentException(parts[0] + " is a " + view.getClass().getSimpleName()
+                            + ", not a list or picker, so it has no item " + parts[1]);
+                }
                 AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(parts[1]);
+                int position = position(parts[0], parts[1], list.getCount());
                 // setSelection runs first so that a spinner shows the item, and the position also
                 // serves as the row id.
                 list.setSelection(position);
@@ -150,6 +200,42 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         // Falls back to framework ids such as list, which the ListFragment view uses.
         return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Finds the view with the given id on the current screen, naming the ids the screen shows when
+     * there is none.
+     */
+    static View find(String name) {
+        int id = id(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No id is named " + name + " in " + activity.getPackageName()
+                    + " or android; the screen shows " + shownIds());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no view " + name
+                    + "; the screen shows " + shownIds());
+        }
+        return view;
+    }
+
+    /**
+     * Reads N of id=N as a position that the list or picker holds.
+     */
+    private static int position(String list, String text, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The item of " + list + " must be a whole number, but was \"" + text + "\"", e);
+        }
+        // The count is of adapter items, so a spinner that shows one row still offers all of them.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(list + " holds " + count + (count == 1 ? " item" : " items")
+                    + ", so it has no item " + position);
+        }
+        return position;
     }
 
     static List<String> screen() {
@@ -196,6 +282,30 @@
         }
     }
 
+    /**
+     * Lists the entry names of the shown views that carry a resource id, in tree order.
+     */
+    private static List<String> shownIds() {
+        List<String> names = new ArrayList<>();
+        collectIds(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        // Follows describe: hidden subtrees are skipped, and only ids above 0xffffff have entry names.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() > 0xffffff) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     private static void print(String step) {
         System.out.println("== after " + step);
         for (String line : screen()) {
